When the group-buy detail screen is recreated, for example on rotation, the chosen quantity is lost. The counter falls back to 1 and the total goes back to the single-unit price, so the user has to pick the quantity again. The screen should keep the selected quantity across recreation. It should still respect the purchase limit that comes back when the details reload, and the label and the total should match the quantity.

The quantity lives only in the `amount` field, which starts at 1, and in the `tv_amount` label that `amount()` keeps in step with it. Neither is saved anywhere. When the activity is recreated, `onCreate` runs again with a fresh instance. `amount` is back to 1 and the group-buy and goods requests start over. When the details arrive, the parse code writes `tv_sumPrice` as "￥"+goodPrice, the single-unit price. The label is never touched there, so it shows whatever the layout holds. This matters for buying too, because `gobuy`, `VirtualBuy` and `VirtualBuy2` read the quantity from the label text, not from the field.

The natural fix is to store `amount` in the saved-instance bundle and read it back in `onCreate`. Bundle state is already passed to `onCreate` as `savedInstanceState`. I don't want to save the goods details as well. They come from the network, and the limit or price may have changed, so reloading them as the code does now is correct. I'll restore right after `getViews()` so that `tv_amount` exists. I'll set the label at once, which keeps the buy path, reading the label, consistent with `amount` even before the details come back. I'll clamp the restored value to at least 1, matching the minus handler's lower bound, so a saved 0 or a missing key cannot produce a zero quantity.

The limit is only known after parsing. Right after `goodsMax` is set from `virtual_limit` or `upper_limit`, a restored quantity above the new limit is clamped down, and then `amount()` refreshes the label and the total. I put this before the `is_favorite` parse because `getBoolean` can throw and end the handler, and the quantity fix should not depend on that field. The clamp only applies when `goodsMax` is at least 1, so the quantity never drops below 1 from this path. I also run it only when `amount` is above 1. A fresh screen therefore keeps exactly today's output: the total stays "￥"+goodPrice rather than going through `StringUtils.float4`, so a price of 9.9 still shows "￥9.9".

Take a quantity of 3 with a limit of 5 and a price of 9.9. Today, after a rotation, `amount` is 1 and the total reads "￥9.9", and the label is not updated by the parse. With the change, the label shows 3 straight away. Once the details load, `amount()` writes 3 and "￥29.70". If the server now reports a limit of 2, the quantity becomes 2 and the total "￥19.80". The plus handler would also have clamped it to 2.

A test should recreate the activity after pressing plus twice and check that the label reads 3 before and after the details load. It should check that a limit smaller than the saved quantity clamps it. A first launch with no saved state should still show a quantity of 1 and the unformatted unit price. The bundle key is internal to this screen, so no caller is affected, and callers still pass the id as the intent action exactly as before.

@@ -87,6 +87,14 @@
 	 */
 	private float goodPrice;
 	private TextView tv_sumPrice;
+	/** Bundle key under which the selected quantity survives recreation. */
+	private static final String KEY_AMOUNT="group_amount";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the quantity is kept; the goods details are requested again after recreation.
+		outState.putInt(KEY_AMOUNT, amount);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +105,12 @@
 		// getViews must run first, because InitListener and the network callbacks use the view
 		// fields it assigns.
 		getViews();
+		// Restore the quantity chosen before recreation, never below 1. The label is set now so the
+		// buy handlers, which read it, agree with amount; the limit is applied once details load.
+		if(savedInstanceState!=null){
+			amount=Math.max(1, savedInstanceState.getInt(KEY_AMOUNT, 1));
+			tv_amount.setText(amount+"");
+		}
 		SetTitle("团购商品详情");
 		InitListener();	
 		InitGroup();   
@@ -179,6 +193,15 @@
 					}else{
 						// Goods that are not virtual are capped by the general upper limit.
 						goodsMax=goodsInfo.getInt("upper_limit");
+					}
+					// A quantity restored after recreation may exceed the limit just loaded, so it is
+					// clamped and the label and total are refreshed. A fresh screen keeps amount 1
+					// and the unit-price total set above.
+					if(amount>1){
+						if(goodsMax>=1&&amount>goodsMax){
+							amount=goodsMax;
+						}
+						amount();
 					}
 					// JSONObject.getBoolean accepts a JSON boolean or the strings "true" and
 					// "false"; any other value throws and ends the parsing here.
